onCreateView's first-view branch mixes list setup with eight lines that build and configure the error view. This makes the method long and hard to scan. Keep the error view's construction in one self-contained place so onCreateView reads as a short sequence of setup steps. Nothing the user sees should change.

When rootView is null, onCreateView inflates the layout, binds the views and sets up the list. Part of that setup inflates R.layout.error_view, casts it to ErrorView, and sets the icon, title, detail, button title and retry listener. It then hands the result to rvBrands.setErrorView. Those lines share nothing with the layout manager or adapter setup around them. They only need the inflater, the container and the fragment as retry listener. Inline, they make up about a third of the branch and hide the order of the real steps: progress view, error view, layout manager, adapter, first load.

I am moving that block into a private method that takes the inflater and container and returns the configured ErrorView. The call site becomes a single setErrorView call. I considered also folding the progress view inflation into a shared helper. It is one line, though, and wrapping it gains nothing. I also considered switching the three getActivity().getString calls to the fragment's own string lookup. That would change nothing about how resources are resolved, for no benefit to this refactor, so the calls stay as they are.

The helper runs at the same point as before, inside the rootView == null branch, while the fragment is attached. getActivity() is therefore non-null exactly as it is today. The view is still inflated with attachToRoot false against the same container. The retry listener is still this, so the button still reaches onRetry and then loadMoreData. Because it stays in the first-view branch, a reused rootView coming back from the back stack keeps the error view it already has and builds no second one. No other part of the fragment needs to change. The existing test flow, which waits for two adapter items and clicks the first row, does not touch the error view and is unaffected.

For example, when the first fetch fails with an empty adapter, onError calls rvBrands.showError(). Today that shows icon_error, the caption_error title, the error_connection detail and a caption_try_again button. After the change it shows the same four values from the same resources, and tapping the button still starts a new fetch. A test should still check that the error view appears with that button after a failed first load, and that pressing it triggers another load.

@@ -83,14 +83,7 @@
             rvBrands.setProgressView(progressView);
 
             // set error view layout
-            ErrorView errorView = (ErrorView) inflater.inflate(R.layout.error_view, container, false);
-            errorView.setIcon(R.drawable.icon_error);
-            errorView.setTitle(getActivity().getString(R.string.caption_error));
-            errorView.setDetail(getActivity().getString(R.string.error_connection));
-            errorView.setButtonTitle(getActivity().getString(R.string.caption_try_again));
-            errorView.setOnRetryListener(this);
-
-            rvBrands.setErrorView(errorView);
+            rvBrands.setErrorView(createErrorView(inflater, container));
 
             // set layout manager
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -112,6 +105,20 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the error view shown when a load fails with no items; its button retries the load.
+     */
+    private ErrorView createErrorView(LayoutInflater inflater, ViewGroup container) {
+
+        ErrorView errorView = (ErrorView) inflater.inflate(R.layout.error_view, container, false);
+        errorView.setIcon(R.drawable.icon_error);
+        errorView.setTitle(getActivity().getString(R.string.caption_error));
+        errorView.setDetail(getActivity().getString(R.string.error_connection));
+        errorView.setButtonTitle(getActivity().getString(R.string.caption_try_again));
+        errorView.setOnRetryListener(this);
+        return errorView;
     }
 
     @Override
